The recorder test covers only one shape of input: a single loud stretch inside silence. Nothing checks the opposite case, audio that never rises above the voice level. There, the listener should hear no start, data or end at all, while the recording and every region file are still written in full. If silence ever triggered speech events, or if files were only written once speech appeared, no test would catch it. Please add coverage for an all-silent recording. Build the synthetic PCM in a way both cases can share, so the buffer layout is described once.

The existing test builds its four-channel PCM inline. It allocates frames × 256 × 4 × 2 bytes, then writes alternating ±4000 samples into the first channel's two bytes of every eight-byte sample, for indices 16 × 256 up to but not including 32 × 256. It attaches that buffer, starts a two-channel recording whose listener tries a second start, waits until region3.pcm holds 64 × 256 × 2 = 32768 bytes, and stops. It then compares the 44-entry event log and the sizes of audio.pcm and region0.pcm.

That pins down the speech path well. It says nothing about audio with no speech in it. Two behaviours go untested. The first is that silence alone must never produce onStart, onData or onEnd, for example through a head cache that flushes without voice. The second is that the recording files are written whether or not speech ever appears. The existing wait on region3.pcm already implies that region files get every frame, including silent ones, because region 3 is silent throughout the first test. Stating that directly for an all-silent stream is a sharper check.

A second test needs the same buffer layout with a different loud range, or none. Copying the loop would leave two places that encode the eight-byte sample stride and the low-byte-then-high-byte order. So I move the construction into a private static helper that takes the frame count and a half-open range of loud frames, from inclusive to exclusive. The first test then calls it with 16 and 32. That covers exactly the same indices, 16 × 256 to 32 × 256 exclusive, so its bytes do not change. The silent test calls it with 0 and 0, so the loop runs zero times and all 131072 bytes stay zero. The comments that explain the ±4000 level and the 500 threshold of the AudioProJni stub move with the loop into the helper, so they stay true.

I could go further and fold the whole recorder setup into a helper as well. I don't. The first test's listener captures the local recorder in order to try a second start from onStart, and lifting that out would obscure the thing it is checking. Repeating the handful of setup lines in the silent test keeps each case readable on its own. It also keeps the first test's structure untouched.

The silent test uses the same configuration: setMaxNoneVoiceCount(10), channels front and back, and a start with two channels. This way, any difference in outcome comes from the audio alone. It uses a plain SpeechExample.Events without the re-entrant start, because that behaviour is already covered and would add nothing here. It waits for region3.pcm to reach 32768 bytes, the same condition as before, inside the same try/finally so the recorder is stopped even if the wait throws.

The assertions follow. The log must equal an empty list. Comparing against Collections.emptyList() works as long as log is a List, which is probably the case given that the first test already compares it to Arrays.asList. This needs one new import, java.util.Collections. The sizes match the first test: audio.pcm is 64 × 256 × 2 × 2 = 65536 bytes and region0.pcm is 32768 bytes. Keeping those exact numbers in both tests also shows that speech detection has no effect on what is saved.

Take the two inputs side by side. With a loud range of 16 to 32, pcm[16 × 256 × 8] = pcm[32768] becomes the low byte of 4000 and pcm[32769] the high byte. The next sample at byte 32776 carries −4000, and the log ends up as onStart front, 42 onData front 512 entries and onEnd front. With a loud range of 0 to 0, no byte is written, the stub never sees a mean level above 500, and the expected log is empty. The file sizes are the same in both cases.

One edge case needs care. The first test's lambda reads frames, and the silent test's lambda does the same, so frames must stay effectively final in both; it does. The helper's local buffer shares its name, pcm, with the tests' locals. Java allows that, but a distinct helper name such as fourChannelPcm reads more clearly, so I use it. The file's header comment describes only the speech case, so I extend it to mention the silent one as well.

Nothing outside the test changes. The first test keeps every assertion it has today, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * it with synthetic audio and listener events. The test builds 64 frames with silence around one
  * loud stretch, attaches it, and starts a two-channel recording whose listener tries a second
  * start. It then waits for the last region file and stops. Finally it compares the event log and
- * the file sizes.
+ * the file sizes. A second case feeds only silence and checks that no speech events are raised
+ * while the recording and region files are still written in full.
  */
 package com.brirerix.speech;
 
@@ -20,27 +21,37 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbVoiceRecorderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Builds {@code frames} frames of 256 four-channel 16-bit samples, silent except for frames
+     * {@code loudFrom} (inclusive) to {@code loudTo} (exclusive).
+     */
+    private static byte[] fourChannelPcm(int frames, int loudFrom, int loudTo) {
+        // frames × 256 samples × 4 channels × 2 bytes, so 64 frames give 131072 bytes.
+        byte[] pcm = new byte[frames * 256 * 4 * 2];
+        // Each index i is one four-channel sample of 8 bytes. Only the first channel's bytes are
+        // written, low byte then high byte. Alternating ±4000 gives a mean absolute level of 4000,
+        // well above the 500 that the AudioProJni stub treats as voice.
+        for (int i = loudFrom * 256; i < loudTo * 256; i++) {
+            short sample = (short) (i % 2 == 0 ? 4000 : -4000);
+            pcm[i * 8] = (byte) sample;
+            pcm[i * 8 + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
     @Test
     public void cutsSpeechOfTheLoudRegionAndSavesTheRecording() throws Exception {
         // 16 buffers of 4 frames of 256 four-channel samples: 16 frames of silence, 16 frames
         // loud on region 1 only, 32 frames of silence.
         int frames = 64;
-        // 64 frames × 256 samples × 4 channels × 2 bytes gives 131072 bytes.
-        byte[] pcm = new byte[frames * 256 * 4 * 2];
-        // Each index i is one four-channel sample of 8 bytes. Only the first channel's bytes are
-        // written, low byte then high byte. Alternating ±4000 gives a mean absolute level of 4000,
-        // well above the 500 that the AudioProJni stub treats as voice.
-        for (int i = 16 * 256; i < 32 * 256; i++) {
-            short sample = (short) (i % 2 == 0 ? 4000 : -4000);
-            pcm[i * 8] = (byte) sample;
-            pcm[i * 8 + 1] = (byte) (sample >> 8);
-        }
+        byte[] pcm = fourChannelPcm(frames, 16, 32);
         UsbAudioRecordTest.attach(folder.getRoot(), pcm, true);
         UsbVoiceRecorder recorder = new UsbVoiceRecorder(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         // This 10 is the count of trailing silent frames expected before onEnd.
@@ -77,4 +88,30 @@
         assertEquals(frames * 256 * 2 * 2, new File(saved, "audio.pcm").length());
         assertEquals(frames * 256 * 2, new File(saved, "region0.pcm").length());
     }
+
+    @Test
+    public void silentAudioRaisesNoEventsButStillSavesTheRecording() throws Exception {
+        int frames = 64;
+        // No loud stretch at all: every frame stays below the AudioProJni stub's voice level.
+        byte[] pcm = fourChannelPcm(frames, 0, 0);
+        UsbAudioRecordTest.attach(folder.getRoot(), pcm, true);
+        UsbVoiceRecorder recorder = new UsbVoiceRecorder(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        recorder.setMaxNoneVoiceCount(10);
+        recorder.addChannel("front");
+        recorder.addChannel("back");
+        SpeechExample.Events events = new SpeechExample.Events();
+        File saved = new File(recorder.start(Params.of("channels", 2), events));
+        File lastRegion = new File(saved, "region3.pcm");
+        try {
+            Params.await(() -> lastRegion.length() == frames * 256 * 2);
+        } finally {
+            recorder.stop();
+        }
+
+        // Without a frame above the voice level the listener never hears a start, data or end.
+        assertEquals(Collections.emptyList(), events.log);
+        // The files are written in full all the same.
+        assertEquals(frames * 256 * 2 * 2, new File(saved, "audio.pcm").length());
+        assertEquals(frames * 256 * 2, new File(saved, "region0.pcm").length());
+    }
 }
